Vector3 lets callers read a component by axis index (0, 1, 2), but there is no matching way to write or adjust a component by index. Code that loops over axes, such as bounds handling, has to write its own switch on every write. There is also no way to load a vector from, or store it into, a flat double array at a given position. Writes by index should follow the same axis rules as reads and throw the same exception for a bad axis. Array loads and stores should either complete fully or leave the target untouched.

Today the class exposes its components in two ways: the public fields x, y and z, and the get(int axis) method. get maps 0, 1 and 2 to x, y and z through a switch and throws ArrayIndexOutOfBoundsException carrying the bad index for anything else. Reading is covered. Every mutator in the class works on all three components at once: set(x, y, z), copyFrom, setDifference, add, scale, setCross, normalize and setZero.

That leaves a gap for any code that picks an axis at run time. NodeBounds extends Vector3, so the class probably serves some kind of spatial subdivision where an axis index is chosen, read and then written back. Reading works through get(axis), but writing means either repeating the switch at the call site or branching on the index by hand. The class already holds the mapping from index to field. It should own the write direction too, so the rules for a valid axis live in one place.

So the first addition is a set(int axis, double value) overload next to get. It uses the same switch shape and the same default branch, throwing ArrayIndexOutOfBoundsException(axis). That keeps the failure mode identical for reads and writes: get(3) and set(3, 0.0) both throw with 3 as the message index. I considered a separate private helper that validates the axis and then dispatches. But Java gives no clean way to return a reference to a double field, so each method would still need its own switch. Keeping the switch inline matches how get is already written.

The second axis-indexed operation is add(int axis, double delta), which adds to one component. Without it a caller would write set(axis, get(axis) + delta), doing the switch twice and repeating the index. It sits beside the existing add(Vector3) as an overload. The two differ in arity, so a call like add(v) still binds to the vector version and nothing existing changes meaning. The same goes for set: set(double, double, double) takes three arguments and the new overloads take two, so set(0, 1) can only resolve to the axis form.

The other half of the feature is array interchange. Vectors often get packed into flat double arrays for bulk storage or for passing to numeric code. Without support, each caller copies three elements by hand and gets the offset arithmetic slightly different each time. I am adding set(double[] a, int offset), which loads a[offset], a[offset + 1] and a[offset + 2] into x, y and z. I am also adding copyTo(double[] a, int offset), which stores them the other way. copyTo parallels the existing copyFrom(Vector3) in name and direction. The array-reading form is a set overload because it plays the same role as set(x, y, z).

The subtle part is failure on a short array. If set(double[], int) simply assigned this.x = a[offset] and so on, an array with only offset + 2 valid slots would overwrite x and y before throwing on z, leaving the vector half updated. copyTo has the mirror problem: it would write two slots of the caller's array and then fail.

I want both to be all-or-nothing, so both check the range up front. The condition is offset < 0 || offset > a.length - 3, and it throws ArrayIndexOutOfBoundsException(offset), the same exception type the array access would have raised, just before any side effect. For an array shorter than 3, a.length - 3 is negative, so every non-negative offset fails the check as it should. Because the subtraction sits on the length side, offset + 3 is never computed and cannot overflow for a huge offset. A null array still throws NullPointerException on a.length, before anything is written.

In set(double[], int) I also read the three values into locals before assigning. After the range check that is not strictly needed for safety, but it mirrors the pattern setCross already uses and its comment explains. It also keeps the method correct if the check is ever loosened.

There is no aliasing concern with the array methods, since a double[] can never be the receiver. The axis methods touch exactly one field, so they also cannot interfere with themselves.

To make this concrete, take v = (1, 2, 3). Today the only way to change the y component through an index is to branch on 1 by hand. After the change, v.set(1, 5) gives (1, 5, 3), and v.add(2, -1) then gives (1, 5, 2). With a = new double[5], v.copyTo(a, 1) leaves a as {0, 1, 5, 2, 0}. Calling v.set(a, 2) then reads 5, 2 and 0, giving (5, 2, 0). With b = new double[2], v.set(b, 0) sees 0 > -1 and throws ArrayIndexOutOfBoundsException(0), and v stays (5, 2, 0). v.copyTo(a, 3) sees 3 > 2 and throws without touching a. v.set(-1, 7.0) throws ArrayIndexOutOfBoundsException(-1), exactly as get(-1) does.

Comments need to follow. The class header says the operations overwrite the receiver and lists lengths, distances, products, differences, scaling and normalizing. Per-axis writes still overwrite the receiver, but copyTo writes into an array rather than the receiver, so the header should mention axis access and array loading and storing. The javadoc on get currently states the axis rule only for get. Since set and add now follow the same rule, I will say so there, so the rule reads as shared instead of being copied into every method's comment.

Nothing existing changes behaviour. get, the three-argument set, copyFrom, add(Vector3) and the rest keep their bodies. The new members are overloads or new names, so callers such as NodeBounds compile and behave as before. The one thing still to check is that NodeBounds does not already declare a method with one of these exact signatures. If it did, that method would silently become an override, so I will probably confirm it before landing this.

A test should pin down several cases. For each valid axis, set and add change only the matching field and leave the other two as they were. Axes -1 and 3 throw ArrayIndexOutOfBoundsException from both set and add. A round trip through copyTo and set(double[], int) at a non-zero offset reproduces the vector and leaves the surrounding array slots untouched. A too-short array and a negative offset throw for both array methods while leaving the vector and the array exactly as they were before the call. That last case is the all-or-nothing guarantee, and it is the behaviour most likely to regress if someone later drops the explicit range check in favour of the natural array exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component double vector whose operations overwrite the receiver rather than return
  * new vectors. It provides lengths, distances, dot and cross products, differences, scaling and
- * normalizing.
+ * normalizing, as well as reading and writing single components by axis index and loading from or
+ * storing into double arrays.
  */
 package app.geom;
 
@@ -24,7 +25,8 @@
   }
 
   /**
-   * Axes 0, 1 and 2 map to x, y and z; any other index throws.
+   * Axes 0, 1 and 2 map to x, y and z; any other index throws. The same rule applies to
+   * set(int, double) and add(int, double).
    */
   public double get(int axis) {
     double value;
@@ -44,6 +46,25 @@
     return value;
   }
 
+  /**
+   * Writes the component for the given axis, using the same mapping as get.
+   */
+  public void set(int axis, double value) {
+    switch (axis) {
+    case 0:
+      x = value;
+      break;
+    case 1:
+      y = value;
+      break;
+    case 2:
+      z = value;
+      break;
+    default:
+      throw new ArrayIndexOutOfBoundsException(axis);
+    }
+  }
+
   public void scale(double s) {
     this.x *= s;
     this.y *= s;
@@ -56,6 +77,22 @@
     this.z = z;
   }
 
+  /**
+   * Loads x, y and z from a[offset], a[offset + 1] and a[offset + 2]. The range is checked first,
+   * so this vector is left unchanged if the array is too short.
+   */
+  public void set(double[] a, int offset) {
+    if (offset < 0 || offset > a.length - 3) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    double x = a[offset];
+    double y = a[offset + 1];
+    double z = a[offset + 2];
+    this.x = x;
+    this.y = y;
+    this.z = z;
+  }
+
   public void copyFrom(Vector3 v) {
     this.x = v.x;
     this.y = v.y;
@@ -63,6 +100,19 @@
   }
 
   /**
+   * Stores x, y and z into a[offset], a[offset + 1] and a[offset + 2]. The range is checked first,
+   * so the array is left unchanged if it is too short.
+   */
+  public void copyTo(double[] a, int offset) {
+    if (offset < 0 || offset > a.length - 3) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    a[offset] = x;
+    a[offset + 1] = y;
+    a[offset + 2] = z;
+  }
+
+  /**
    * Each component reads only the matching components of the inputs, so this vector may also be v1
    * or v2.
    */
@@ -80,6 +130,25 @@
     this.x += v.x;
     this.y += v.y;
     this.z += v.z;
+  }
+
+  /**
+   * Adds delta to the component for the given axis, using the same mapping as get.
+   */
+  public void add(int axis, double delta) {
+    switch (axis) {
+    case 0:
+      x += delta;
+      break;
+    case 1:
+      y += delta;
+      break;
+    case 2:
+      z += delta;
+      break;
+    default:
+      throw new ArrayIndexOutOfBoundsException(axis);
+    }
   }
 
   /**
